Mentions in a comment body are only coloured. Nothing in the text records which user each highlighted "@name" refers to. Anything that wants to react to a mention, such as opening the mentioned user's profile on tap, would have to re-scan the string with its own pattern. Each mention should carry its handle as a queryable annotation under a known, shared tag, with the visible text and styling left as they are.

Today buildMentionStyledText walks the matches of the pattern "@\w+" over the body. It copies the gap before each match, pushes a span style with the design-token mention colour and normal weight, and appends the matched text. It then pops that style in a finally block. The resulting AnnotatedString holds only span styles. Offsets in it map back to a mention only through its colour, which is not something a consumer can query. A text component that wants to handle taps would need to repeat the regex and the inclusive-to-exclusive range arithmetic itself, and could drift from what was actually highlighted.

AnnotatedString.Builder already supports string annotations alongside styles, and the builder is right here. The simplest addition is to push a string annotation around each mention, using the handle without its leading "@" as the value. The tag is exposed as a public constant on the class so consumers query it by the same name the builder uses. I prefer this to returning a separate list of ranges or adding a callback parameter. The function's signature stays the same, CommentItem's call to it is unaffected, and the annotation travels with the text wherever it is rendered.

The annotation is pushed before the style and both are closed in the finally block: the style first, then the annotation, so the pop indices unwind in stack order. The comment describing that finally block has to mention the annotation too. Because the pattern requires at least one word character after "@", the substring from first + 1 to last is never empty. A body with no mentions gets no annotations, and a null body, already mapped to "", yields an empty string with none. The text content and the span styles are exactly as before. Only extra annotation ranges appear, so the displayed result does not change.

Take "hi @ann!". The match covers 3..6, so last is 7. Under the present lines, getStringAnnotations for the tag over 3..4 returns an empty list. Under the new lines it returns one range with item "ann", start 3 and end 7. The style range is still 3 to 7 in the mention colour. For "@bo and @cy", the current output has two coloured ranges and no annotations. The new output also has annotations "bo" over 0 to 3 and "cy" over 8 to 11.

A test should build the string for a body with two mentions and assert that the annotation list under the tag has the handles in order, with ranges equal to the styled ranges. A body without "@" should produce an empty annotation list. Whether the shared StyledText composable forwards taps to annotations still has to be checked. Wiring that up is a separate step; this change only makes the data available.

@@ -81,6 +81,13 @@
 
 public abstract class CommentItemKt {
     /**
+     * Tag of the string annotations that buildMentionStyledText attaches to each @mention. The
+     * annotation value is the mentioned handle without its leading @, so a text click handler can
+     * look up which user was mentioned at a given offset.
+     */
+    public static final String MENTION_ANNOTATION_TAG = "mention";
+
+    /**
      * The last three ints follow the Compose calling convention. changed and changed1 carry
      * per-parameter change bits for the skip logic. Each set bit n of defaults makes parameter n
      * fall back to its default, as resolved in the lines below. The method emits a Box, a Column
@@ -467,16 +474,20 @@
             int last = matchResult.getRange().getLast() + 1;
             String substring = text.substring(lastEnd, first);
             builder.append(substring);
+            // The mention is annotated with its handle, without the leading @. The pattern needs
+            // at least one word character after @, so the handle is never empty.
+            int annotationIndex = builder.pushStringAnnotation(MENTION_ANNOTATION_TAG, text.substring(first + 1, last));
             // pushStyle returns the index that pop needs in order to close this exact span.
             int styleIndex = builder.pushStyle(NamesBridge.spanStyleDefault(((DesignTokens) composer.consume(LocalDesignTokens.getLocalDesignTokens())).mentionColor(composer, 8), 0L, FontWeight.Companion.getNormal(), null, null, null, null,
                     0L, null, null, null, 0L, null, null, null, null, 65530, null));
-            // The finally block pops the span even if appending fails, so text after the mention
-            // is never left in the mention style.
+            // The finally block pops the span and then the annotation even if appending fails, so
+            // text after the mention is never left in the mention style or annotation.
             try {
                 String substring2 = text.substring(first, last);
                 builder.append(substring2);
             } finally {
                 builder.pop(styleIndex);
+                builder.pop(annotationIndex);
             }
             lastEnd = last;
         }
